The interest picker lets people check as many categories as they like. Screens that open it have no way to say "pick at most N", and the user gets no hint of how many are checked. The "完成" button only changes colour.

When the caller passes an optional positive "max" argument:
- No more than that many categories can end up checked, whether preselected or clicked.
- An over-limit click is undone, with a short toast.
- The button shows the running count against the limit.

Without the argument, or with an invalid one, the page must behave exactly as it does now.

Today the fragment loads the categories and pre-checks every category whose id appears in the comma-separated "ids" argument. After that, the adapter toggles items freely. The fragment's only reactions to a click are `onItemClick` and `updateSubmitState`. `updateSubmitState` looks at `categoryAdapter.hasLocalChecked()`, records `hasSelection` and recolours the button. There is a lower bound: `submit` refuses to send with nothing checked. There is no upper bound anywhere, and the button always reads "完成". A screen that wants to cap the number of interests has nothing to pass and nothing to rely on.

The fragment already takes its inputs as string arguments: "ids", "gender", "birthday". So the natural shape for the limit is one more string argument, "max", read through `getArgumentString`. I parse it with `Integer.parseInt` after trimming. A missing, empty, non-numeric, zero or negative value means "no limit" and yields 0. That is what keeps every existing launcher working unchanged: with no "max" the new code paths never cap or undo anything.

I read the value lazily through a small getter instead of storing it in `initParams` or `onActivityCreated`. I cannot be certain of the order in which the base frame calls `initParams`, `initView` and `bindData`. A getter that parses the argument each time gives the same answer wherever it is called. The parse is trivial, so the repeated cost does not matter.

Preselection has to respect the limit too. Otherwise a caller could pass four ids with a max of two and start the user in an invalid state. In `markSelected` I count how many categories I mark and stop once the count reaches the limit. Categories are walked in list order, so the ones that win are the first matching categories in server order, not in the order of the "ids" string. The existing comment still holds: this method only ever sets items checked, never unchecked.

The harder part is the click. The existing design implies the adapter has already flipped the item's checked flag by the time `onItemClick` fires. That is why `updateSubmitState` can simply re-read `hasLocalChecked()` there. So on a click that pushes the count over the limit, I have to undo the toggle after the fact.

The obvious tool would be the `position` argument. But the list has a header space view, and I would have to confirm whether the adapter reports positions relative to its own data or to the ListView. I prefer not to depend on that. Instead the fragment keeps a set of the ids that were checked after the last accepted change. On a click, if the checked count exceeds the limit, any checked item whose id is not in that snapshot is the newly checked one. I uncheck such items until the count is back at the limit, call `notifyDataSetChanged`, and show a toast naming the limit. Then I refresh the snapshot. This also copes with unchecking: the count drops, nothing is reverted, and the snapshot shrinks.

Another option is to teach the adapter to refuse a toggle once full. The adapter is a separate class that other screens may use, and its internals are not this page's concern. Keeping the rule in the fragment confines the feature to the one place that knows about the "max" argument.

The snapshot must be seeded when data arrives. Otherwise the first click would compare against an empty set and could revert a preselected item instead of the new one. So `bindData` refreshes the snapshot right after `setData`, before `updateSubmitState` runs. Without a limit, the click path still refreshes the snapshot but never reverts anything, so behaviour is identical to today.

For visible feedback, `updateSubmitState` now also sets the button text at its end. With a limit, the text is "完成(" + count + "/" + max + ")". Without a limit, it is plain "完成", exactly as today. `initView` builds its first text through the same helper with a count of 0. The existing colour logic is untouched: enabled colour resource when something is checked, themed disabled drawable otherwise. `hasSelection` is still derived the same way, so `submit` and `getSelectedIds` need no change. Since no more than max items can be checked, the submitted id string can never exceed the limit either.

A worked example. Suppose the categories come back in the order 3, 5, 8, 9, with "ids" = "3,5,8" and "max" = "2".
- Under the present lines, 3, 5 and 8 are all checked and the button reads "完成".
- Under the new lines, only 3 and 5 are checked, the snapshot holds {3, 5}, and the button reads "完成(2/2)".
- If the user then taps 9, the adapter checks it and the count becomes 3. The enforcement finds 9 checked but missing from the snapshot, unchecks it, and shows "最多只能选择2项兴趣分类". The button stays at "完成(2/2)".
- If the user instead taps 5, it becomes unchecked, the count is 1, and the text becomes "完成(1/2)".

The same "ids" with no "max" argument still checks all three, and the button text stays "完成".

Some edge cases.
- Duplicate ids in the category list simply share one snapshot entry, which is harmless.
- Empty data makes the count helper return 0 and the snapshot empty.
- If the user quickly checks an item and the enforcement reverts it, the adapter view is refreshed through `notifyDataSetChanged`, so the checkbox visibly returns.
- A "max" such as " 3 " is trimmed and accepted.
- A value like "abc" or "-1" is treated as unlimited rather than as an error, so a bad caller cannot lock users out of the screen.

The header comment at the top of the class describes the page's behaviour, so it gains a sentence about the optional limit. Together with the new button text, these are the only caller-visible differences. No server protocol changes: `UserApi.editUserHobby` still receives the same comma-joined ids, the same gender and birthday, and still runs as HTTP task 0. `InterestCategoryCallback` keeps its constructor. The hosting activity still adds the fragment by class name.

A test should pin down a few things:
- Preselection stops at the limit in list order.
- A click beyond the limit leaves the checked set unchanged and shows the toast.
- Unchecking is always allowed.
- The button text follows the "完成(n/max)" form only when a valid limit is passed.
- A missing or invalid "max" leaves both the checked set and the "完成" text exactly as they are today.

@@ -5,6 +5,9 @@
  * button. When something is checked and the network is available, the button submits the checked
  * ids, joined by commas, with the "gender" and "birthday" arguments through UserApi.editUserHobby
  * as HTTP task 0.
+ * An optional positive integer "max" argument caps how many categories may be checked: extra
+ * preselected ids are ignored, a click beyond the cap is undone with a toast, and the button text
+ * shows the count as "完成(n/max)". Without a valid "max" there is no cap and the text stays "完成".
  */
 package com.valrabex.bt.activity.personal;
 
@@ -58,6 +61,11 @@
 	 */
 	private boolean hasSelection;
 
+	/**
+	 * 上一次确认后的选中id，用于撤销超出上限的勾选
+	 */
+	private Set<String> lastCheckedIds = new HashSet<String>();
+
 	private void markSelected(List<InterestCategory> categories) {
 		if (CollectionUtils.isEmpty(categories)) {
 			return;
@@ -79,19 +87,28 @@
 		for (int i = 0; i < idArray.length; i++) {
 			localIds.add(idArray[i]);
 		}
+		// With a "max" argument, only the first matching categories in list order are checked,
+		// up to the cap.
+		int max = getMaxSelection();
+		int checkedCount = 0;
 		String modelId;
 		InterestCategory category;
 		for (int i = 0; i < categories.size(); i++) {
 			category = categories.get(i);
 			modelId = category.getId();
 			if (localIds.contains(modelId)) {
+				if (max > 0 && checkedCount >= max) {
+					break;
+				}
 				category.setLocalChecked(true);
+				checkedCount++;
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(int position, View view) {
+		enforceMaxSelection();
 		updateSubmitState();
 	}
 
@@ -102,6 +119,8 @@
 
 		categoryAdapter.setData(data);
 		categoryAdapter.notifyDataSetChanged();
+		// Seeds the snapshot so the first click compares against the preselected items.
+		rememberCheckedIds();
 
 		// Runs after setData, so it sees the newly marked items. An empty category list makes
 		// bindData return false.
@@ -134,6 +153,88 @@
 			bottomButton.getContentView().setBackgroundResource(
 					ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.buttonDisabledBackground));
 		}
+		bottomButton.getMessageView().setText(buildButtonText(countChecked(categoryAdapter.getData())));
+	}
+
+	/**
+	 * Reads the optional "max" argument. A missing, non-numeric, zero or negative value gives 0,
+	 * which means no cap.
+	 */
+	private int getMaxSelection() {
+		String max = getArgumentString("max");
+		if (StringUtils.isEmpty(max)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(max.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int countChecked(List<InterestCategory> data) {
+		if (CollectionUtils.isEmpty(data)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isLocalChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * "完成" without a cap; "完成(n/max)" with one.
+	 */
+	private String buildButtonText(int checkedCount) {
+		int max = getMaxSelection();
+		if (max <= 0) {
+			return "完成";
+		}
+		return "完成(" + checkedCount + "/" + max + ")";
+	}
+
+	private void rememberCheckedIds() {
+		lastCheckedIds.clear();
+		List<InterestCategory> data = categoryAdapter.getData();
+		if (CollectionUtils.isEmpty(data)) {
+			return;
+		}
+		InterestCategory category;
+		for (int i = 0; i < data.size(); i++) {
+			category = data.get(i);
+			if (category.isLocalChecked()) {
+				lastCheckedIds.add(category.getId());
+			}
+		}
+	}
+
+	/**
+	 * Undoes a click that pushed the checked count over the cap. The newly checked items are the
+	 * ones missing from the last snapshot, so no list position is needed.
+	 */
+	private void enforceMaxSelection() {
+		int max = getMaxSelection();
+		List<InterestCategory> data = categoryAdapter.getData();
+		if (max > 0 && !CollectionUtils.isEmpty(data)) {
+			int count = countChecked(data);
+			if (count > max) {
+				InterestCategory category;
+				for (int i = 0; i < data.size() && count > max; i++) {
+					category = data.get(i);
+					if (category.isLocalChecked() && !lastCheckedIds.contains(category.getId())) {
+						category.setLocalChecked(false);
+						count--;
+					}
+				}
+				categoryAdapter.notifyDataSetChanged();
+				showToast("最多只能选择" + max + "项兴趣分类");
+			}
+		}
+		rememberCheckedIds();
 	}
 
 	@Override
@@ -161,7 +262,7 @@
 		// once data arrives.
 		bottomButton.getContentView().setBackgroundResource(
 				ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.buttonDisabledBackground));
-		bottomButton.getMessageView().setText("完成");
+		bottomButton.getMessageView().setText(buildButtonText(0));
 		bottomButton.getMessageView().setTextColor(Color.WHITE);
 		bottomButton.getContentView().setOnClickListener(this);
 		getFrameView().addView(bottomButton.getContentView(),
